Loaded game screenshots in the gallery are stretched to fill the page, so any whose shape differs from the screen looks distorted. Landscape ones are also always turned on their side, even when the item size is wider than tall and they would fit upright. Show every screenshot whole and in its own proportions, with empty margins where needed, and turn landscape ones only when the item is not itself wide.

For a non-null bitmap, getView makes two decisions about geometry, and both ignore the shape of the space being filled. The view gets FILL_PARENT in both directions with ScaleType.FIT_XY, which scales width and height independently, so proportions survive only when the screenshot happens to match the parent. The 90 degree turn depends solely on the bitmap being wider than tall. The item size is never consulted, although the adapter holds it and GalleryActivity passes its screenWidth and screenHeight for it.

Take an 800 by 480 screenshot with an item of 720 by 1280, and assume the parent has that same size. Today it is turned to 480 by 800, then scaled by 1.5 across and 1.6 down, which makes it visibly too tall. With one common scale it becomes 720 by 1200, leaving 40 pixels free above and below. Now swap the item to 1280 by 720. Today the same bitmap is still turned, then stretched by about 2.67 across and squeezed by 0.9 down, so it is both sideways and badly distorted. Left upright it scales by 1.5 to 1200 by 720, with 40 pixels free on each side.

FIT_CENTER is the right scale type because it uses the smaller of the two ratios, enlarges small images as FIT_XY does, and centres the result. A centre crop would also keep proportions, but it would cut off parts of a screenshot that people open in order to see all of it. I could instead compute a fitted width and height for the layout params, but that repeats what ImageView already does and leaves placement to the Gallery. So the view keeps filling its parent. The earlier assignment of item-size params is overwritten before it can matter, and keeping it beside a real use of the item size would only mislead, so it goes.

For the turn I add the condition that the item is no wider than it is tall. A square item therefore still turns landscape screenshots as it does now, and square or portrait bitmaps are still never turned. A portrait screenshot in a wide item stays upright with margins at the sides, since turning it would be a new behaviour nobody needs here. The margins show whatever background the view has. The null branch with its placeholder is not involved. The comments that describe the rotation need to state the new condition too.

A test should pin down the scale type for a loaded bitmap and the orientation of the bitmap that is shown: 480 by 800 for the 800 by 480 screenshot in the tall item, and 800 by 480 in the wide one. A square item is worth including because it sits on the boundary of the new comparison. If other code manipulates the returned view's scaling, it still has to be checked against FIT_CENTER, though ordinary display only needs what is set here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with game detail screenshots. The count comes from urls.length and the image
  * from bitmaps at the same index, so bitmaps must be at least as long as urls. Landscape bitmaps
- * are rotated 90 degrees into a new bitmap, and null entries show the default image at the given
+ * are rotated 90 degrees into a new bitmap unless the item size is itself wider than tall, and
+ * every bitmap is scaled with its proportions kept. Null entries show the default image at the given
  * item size. Each getView call also puts the activity window into fullscreen and tags the returned
  * image with an inflated custom_dialog view that carries a MyCardViewHolder.
  */
@@ -67,24 +68,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// convertView is ignored, so each call builds a new ImageView and, for landscape images, a
-		// new rotated bitmap.
+		// convertView is ignored, so each call builds a new ImageView and, for landscape images
+		// that have to be turned, a new rotated bitmap.
 		ImageView imageView = new ImageView(context);
 		if (bitmaps[position] != null) {
-			// 横向图片旋转90度显示
-			if (bitmaps[position].getWidth() > bitmaps[position].getHeight()) {
+			int width = bitmaps[position].getWidth();
+			int height = bitmaps[position].getHeight();
+			// 横向图片旋转90度显示，显示区域本身为横向时不旋转
+			if (width > height && itemWidth <= itemHeight) {
 				Matrix matrix = new Matrix();
-				int width = bitmaps[position].getWidth();
-				int height = bitmaps[position].getHeight();
 				matrix.setRotate(90);
 				imageView.setImageBitmap(Bitmap.createBitmap(bitmaps[position], 0, 0, width, height, matrix, true));
 			} else {
 				imageView.setImageBitmap(bitmaps[position]);
 			}
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// This replaces the params set two lines above, so a loaded image fills the parent
-			// rather than taking itemWidth by itemHeight.
+			// The view fills the parent rather than taking itemWidth by itemHeight. The screenshot
+			// is centred in it at one common scale, so it may leave margins on two sides.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			imageView.setBackgroundResource(backgroundResId);
 		} else {
